The cursed tome decides whether its target is close enough by collecting and sorting every entity in a box around itself, every tick, only to check whether the target is among them. That is wasteful, and the box makes the reach uneven: a target off along a diagonal, or one whose hitbox just touches the box edge, counts as in range though it is well past 10 or 16 blocks. The cooldown and firing checks should use a true straight-line distance from the tome to a living target in the same level, with the same 16 and 10 block reaches.

Right now both range checks in the tick procedure work the same way. They build a Vec3 at the tome's position and ask the world for every Entity whose bounding box meets an AABB inflated by 20 / 2d or 32 / 2d. They sort that list by distance and walk it until one entry is identical to the mob's current target. The sort buys nothing, since the loop only ever compares by identity. The list can also be long, because it holds every item, arrow and mob near the tome. All of this runs every tick for every tome, in both the counting branch and the firing branch.

The bigger problem is what that scan measures. An AABB inflated by a radius is a cube, not a sphere, and the lookup returns any entity whose own box intersects the cube, not only those whose position lies in it. So the "10 block" firing reach really means "some part of the target's hitbox lies within 10 blocks on each axis separately".

Take a tome at the origin and a player standing at x = 10.2, z = 0, with a half-width of 0.3. Today the player's box spans x from 9.9 to 10.5, which meets the cube edge at 10, so the player counts as in range and a full cooldown starts a shot. Under a straight-line test the distance is 10.2, which is more than 10, so nothing starts. Or put the player at (9, 0, 9). Today that lies well inside the cube, so the shot starts. The real distance is about 12.7, so the new test refuses it. Along a diagonal the current reach stretches to roughly 14 blocks for firing and roughly 22.6 for the cooldown, which does not match what the comments promise.

My fix is a single private helper, targetWithin, that takes the world, the tome and a reach. It reads the target the same way the file already does, through Mob and m_5448_. It returns false for a null target, and also for a target that is no longer alive according to m_6084_ or that lives in a different level than the world the tome ticks in. Otherwise it compares target.m_20238_ against the tome's centre with reach * reach. Comparing squared distances avoids a square root, and m_20238_ with a Vec3 is the same call the current sort comparator makes. The two branches then just call the helper with the firing reach or the cooldown reach. The writes that reset the cooldown to 0 and set shoot_animtime to 46, or that add one to the cooldown, stay exactly as they are, each still guarded by its instanceof CursedTomeEntity test.

I considered keeping the AABB lookup and adding a distance filter to the predicate, which currently accepts everything. That would still gather and sort a whole neighbourhood of entities just to find one object we already hold a reference to. Asking the target directly is both simpler and cheaper. A per-axis check against the box would keep today's odd diagonal reach, which is the thing I want to fix.

The level check keeps one property the scan had by accident. Today a target in another dimension can never appear in the lookup of this world. The tome is ticked with its own m_9236_() as the world, so comparing the target's m_9236_() to that world by identity is the right test. For the liveness check, a removed target would also never show up in today's lookup, and m_6084_ covers that. The one deliberate difference is a target that is dying but not yet removed. The scan still finds it during its death ticks, so the cooldown keeps climbing and a shot can even be started at a corpse. With the helper, that stops. I think that is what anyone would expect of a hostile caster.

The two reaches become named constants near the top of the class, FIRE_REACH and COOLDOWN_REACH. They keep the existing 20 / 2d and 32 / 2d expressions, so the numbers stay visibly the same, 10 and 16. The comments that spelled out "20/2 = 10" and "32/2 = 16", and the one describing the found list as a range test, would now describe code that is gone. I rewrite them to talk about the constants and the straight-line distance. The note that the 16-block count reach is wider than the 10-block firing reach still holds and stays. The class header gets "living target" and "straight-line distance" so it does not promise the old box semantics. Once the scans are gone, Comparator, List and AABB are no longer used, so their imports go.

Nothing else in the tick changes. The spawn countdown, the shoot_animtime countdown and the firing at 22 are untouched. The shot itself still reads m_5448_ and checks the tome with m_6084_. A cooldown of 60 with the target out of reach still leaves the cooldown at 60 and retries each tick. The single call site passes the tome's own level and itself, and that keeps working unchanged since the signature of execute stays the same.

A test should pin the boundaries. A target exactly 10 blocks away on one axis must start a shot, because the comparison is less than or equal. A target at 10.2 must not, even though its hitbox crosses 10. A target at (9, 0, 9) must not start a shot but must let the cooldown climb, since 12.7 is within 16. A target at (12, 0, 12) must not move the cooldown, because 16.97 is over 16 even though today's cube would accept it. Two cases should not move the counter at all: a target that has died but not yet despawned, and a mob with no target.

@@ -2,13 +2,11 @@
  * Runs once per tick for a cursed tome and drives its attack from three synced integers. While
  * spawn_animtime is positive it only counts down. After that, a running shoot_animtime counts
  * down, and at 22 a live tome with a target fires a CursedWeaponEntity at it and plays the shoot
- * sound. Separately, shoot_cooldown climbs by one each tick the target is within 16 blocks. Once
- * it reaches 60, a target within 10 blocks resets it to 0 and starts a 46-tick shoot animation.
+ * sound. Separately, shoot_cooldown climbs by one each tick a living target stands within a
+ * straight-line distance of 16 blocks. Once it reaches 60, a living target within 10 blocks resets
+ * it to 0 and starts a 46-tick shoot animation.
  */
 package net.mcreator.mutateditems.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.mutateditems.entity.CursedTomeEntity;
 import net.mcreator.mutateditems.entity.CursedWeaponEntity;
@@ -18,11 +16,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedTomeOnEntityTickUpdateProcedure {
+	// Once the cooldown is full, the target must be this close to start a shot (10 blocks).
+	private static final double FIRE_REACH = 20 / 2d;
+	// The cooldown only climbs while the target is this close (16 blocks).
+	private static final double COOLDOWN_REACH = 32 / 2d;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -53,41 +54,34 @@
 					}
 				}
 			}
-			// At 60 the tome only tries to start a shot; if the target is beyond the 20/2 = 10
-			// block reach, the cooldown stays at 60 and the test repeats every tick.
+			// At 60 the tome only tries to start a shot; if the target is farther than FIRE_REACH
+			// from the tome, the cooldown stays at 60 and the test repeats every tick.
 			if ((entity instanceof CursedTomeEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(CursedTomeEntity.DATA_shoot_cooldown) : 0) >= 60) {
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// The found entities are sorted by distance but only compared with the target
-					// by identity, so the loop acts as a range test; a null target never matches.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-							if (entity instanceof CursedTomeEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_cooldown, 0);
-							if (entity instanceof CursedTomeEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_animtime, 46);
-							// Stops at the match, so the two writes happen once per tick.
-							break;
-						}
-					}
+				if (targetWithin(world, entity, FIRE_REACH)) {
+					if (entity instanceof CursedTomeEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_cooldown, 0);
+					if (entity instanceof CursedTomeEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_animtime, 46);
 				}
 			} else {
-				// count up the cooldown while the target is within range
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// This 32/2 = 16 block reach is wider than the 10-block firing reach, so the
-					// cooldown can fill while the target is still too far to shoot.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-							if (entity instanceof CursedTomeEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_cooldown, ((entity instanceof CursedTomeEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(CursedTomeEntity.DATA_shoot_cooldown) : 0) + 1));
-							break;
-						}
-					}
+				// count up the cooldown while the target is within COOLDOWN_REACH; this 16-block
+				// reach is wider than the 10-block firing reach, so the cooldown can fill while the
+				// target is still too far to shoot.
+				if (targetWithin(world, entity, COOLDOWN_REACH)) {
+					if (entity instanceof CursedTomeEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(CursedTomeEntity.DATA_shoot_cooldown, ((entity instanceof CursedTomeEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(CursedTomeEntity.DATA_shoot_cooldown) : 0) + 1));
 				}
 			}
 		}
 	}
+
+	// True when the entity is a mob whose target is alive, in the same level and no farther than
+	// reach blocks from the entity's position, measured as a straight-line distance.
+	private static boolean targetWithin(LevelAccessor world, Entity entity, double reach) {
+		Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+		if (target == null || !target.m_6084_() || target.m_9236_() != world)
+			return false;
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		return target.m_20238_(_center) <= reach * reach;
+	}
 }
